The push message tests cover a message that carries a link and one that has only a body. Nothing pins down the awkward links in between: one that is present but empty, and one with a query, escaped characters and a fragment. Cover both, so that a notification silently lost, or a link cut short or altered on the way to the main screen, fails a test.

The header comment lists what the class covers today: a tap on the notification that reaches the main activity with its data string and action, and a message with only a body that still yields exactly one notification. The last assertions of that second case check a count of 1 and the text "Report 8 was submitted". Whatever the service does with a link that is there but odd is left unguarded.

An empty link is not the same input as a missing one. If the extra is absent, a lookup gives null; if the sender fills in a blank, it gives an empty string, and a plain null check lets that through to whatever builds the intent. So a body of "Report 10 was returned" with an empty customPayload deserves the same two assertions as the body-only case: one notification, with that text. I leave the tap out of this case, because where an empty link ought to lead is a product decision that these tests do not state, and I do not want to fix an answer by accident.

The other gap is fidelity. A link has to pass from the message into a pending intent and then through a forwarding screen, and each step is a chance to rebuild it from its parts. I want a value that exposes this: a path ending in report/9, a query whose title is Pier%204%20%26%205, and the fragment comment-3. If some step decoded it, %26 would turn into a bare ampersand and split the title into two parameters; if some step kept only the path, both the query and the fragment would be gone. Comparing the whole data string with the string that was sent catches either. With the present cases such a loss could go unnoticed; with the new one the comparison fails and shows both strings.

I considered folding these inputs into the existing cases, but a failure would then not say which kind of link broke, and the simple cases would lose their clarity. Separate tests in the same shape, each signing in afresh and starting the service with its own extras, are easier to read. For the tap I fire the content intent, settle, and wait for InfolinkMainActivity with device.describe() as the message, so a timeout reports the screen that was up when the wait began. I also check the action there, since the odd link should arrive as the same kind of request.

The header comment goes through the tests by number, so it has to grow with them. No service code changes here. I expect both cases to hold, since passing a string through Uri parsing normally keeps its encoded form, but that still has to be checked by running them; a failure would point to a real defect in the service or the forwarding screen rather than a reason to soften the assertions.

@@ -4,7 +4,9 @@
  * through Robolectric's NotificationManager shadow. The first test also fires the notification's
  * content intent and waits until the main activity is current, checking the data string and action
  * it received. The second test checks that a message with only a body still yields exactly one
- * notification with that text.
+ * notification with that text. The third does the same for a message whose link is present but
+ * empty. The fourth taps a notification whose link has a query, escaped characters and a
+ * fragment, and checks that the main activity receives that link unchanged.
  */
 package com.mivavik.pwc.services;
 
@@ -69,4 +71,39 @@
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Report 8 was submitted", shadowOf(notification).getContentText().toString());
     }
+
+    /** An empty link is not a missing one, but the message must show its notification all the same. */
+    @Test
+    public void aPushMessageWithAnEmptyLinkStillShowsItsNotification() throws Exception {
+        Device device = Device.signIn("ann@harbor.example", "harbor123");
+        Context app = RuntimeEnvironment.getApplication();
+        app.startService(new Intent("com.google.firebase.MESSAGING_EVENT").setClass(app, MyFirebaseMessagingService.class)
+                .putExtra("body", "Report 10 was returned").putExtra("customPayload", ""));
+        device.settle(500);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Report 10 was returned", shadowOf(notification).getContentText().toString());
+    }
+
+    /** The query, the escapes and the fragment of a link all reach the main screen as they were sent. */
+    @Test
+    public void aLinkWithAQueryAndAFragmentReachesTheMainScreenUnchanged() throws Exception {
+        // Decoding %26 on the way would split the title into two parameters.
+        String link = "https://app.example/report/9?tab=notes&title=Pier%204%20%26%205#comment-3";
+        Device device = Device.signIn("ann@harbor.example", "harbor123");
+        Context app = RuntimeEnvironment.getApplication();
+        app.startService(new Intent("com.google.firebase.MESSAGING_EVENT").setClass(app, MyFirebaseMessagingService.class)
+                .putExtra("body", "Report 9 has a new note").putExtra("customPayload", link));
+        device.settle(500);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
+        device.settle(1500);
+
+        assertTrue(device.describe(), device.waitFor(() -> device.current() instanceof InfolinkMainActivity, 20000));
+        assertEquals(link, device.current().getIntent().getDataString());
+        assertEquals("notification_report_action", device.current().getIntent().getAction());
+    }
 }
